The tests for BaseResourceObserver check where each response ends up, but barely check how much work it causes. Every response in the app probably passes through this observer, so a second toast, a repeated success callback or a surplus logout broadcast would be a cost on a very busy path. Today most of that would go unnoticed. The tests should fail when one response or error is handled more than once, and should show that successful responses cause no toast and no logout at all. Every existing check must keep its strength.

The aim is to protect a hot path, and this file holds tests, not the path itself. The observer under test probably sits behind most requests, so what it does per response is what matters for cost. I cannot make it faster from here, but I can make the tests notice when it starts doing its work twice. That is the closest useful thing to a performance change in this place, and it needs no timing.

The first gap is in Recorder. Its onSuccess assigns t to a single nullable property, so a second call overwrites the first and leaves no trace. The error side is already better off, because errors is a list and the comparison with listOf(5 to "余额不足") fails on a duplicate. Success, which should be by far the commonest outcome, is the one that cannot be counted.

Take the response built from "yes", "ok" and 0. If the observer called onSuccess twice for it, success?.data would still be "yes" and errors would still be empty, so those lines would pass. With the values kept in a list, the same fault gives a size of 2 where the test expects 1, and it fails at once.

I keep success as a read-only property that returns the last recorded value, or null when there is none. The present assertions on ok.success and failed.success then mean exactly what they mean now, and only the counting is new. Replacing every use with the list would work as well, but it would rewrite good checks for no gain.

The second gap is toasts. For status 5 the test compares the text of the latest toast with "余额不足". Two toasts with that text satisfy it just as one does. The same holds in the fail helper, which returns only the latest text. Showing a toast twice is exactly the redundant work I want caught, so the number has to be looked at alongside the text.

The third gap is in the logout test. It subscribes once for each of 401, 403, 409 and -100, idles the main looper once after the loop, and compares the total with 4. If 401 sent two broadcasts, 403 sent none and the other two sent one each, the total would still be 4 and the test would pass. Counting per status turns that case into a failure for 401, with 1 expected and 2 found, and the message names the status.

All of these need the same measurement: run some work, let the main looper deliver what is queued, and see how many toasts and logouts were added. I put that into one small helper that returns both numbers. Differences are better than absolute counts here, because the loop over statuses and the repeated calls to fail share one test instance, and the earlier rounds have already left toasts or broadcasts behind.

The helper idles the looper before it reads the starting counts as well as after the work. Without the first idle, a broadcast queued by an earlier subscription could be delivered during the measured stretch and be blamed on the wrong response. Since the helper always drains the queue afterwards, the separate idle after the status loop has nothing left to do, and the final comparison with 4 can stand directly after the loop.

I considered measuring elapsed time or driving thousands of responses through the observer under a limit. Under Robolectric that would mostly measure the test environment and would fail for reasons unrelated to this class. Counts of visible effects are exact, and they point at the cause when they change.

For the successful case I add a test with 20 observers, each given its own response with its own data. Each must record exactly its own item, and the whole run must produce 0 toasts and 0 logouts. I use one observer per response because that is how the tests already use Recorder. I make no claim about a stream that emits several values, since whether the observer stays subscribed after the first is something I would have to check.

SimpleFunc deserves the same treatment for status 0. The existing case sends a failed status with code 7 through it, followed by a 401. A successful response passed through it should hand over "yes" once, with no toast and no logout, so seen must equal a list holding just that value. This rests on SimpleFunc passing the data on for status 0, which is almost certainly its purpose but is an inference on my part.

In the code 7 case I also check that no logout has arrived before the 401 goes out. Both subscriptions share the same logouts list, so a count taken after both could not tell which of them sent a broadcast. Idling and checking in between settles that, and it leaves the comparison with 7 and "订单不存在" untouched.

For the stream errors, fail now expects one toast and no logout per exception, and no recorded success. With an exception whose toast appeared twice, the present lines see finished equal to 1 and the right latest text, and pass. The new lines see 2 toasts and fail, naming the exception. The checks on onFinish and the returned text stay as they are.

I leave one thing deliberately unpinned. I do not assert how many toasts an auth status shows, because nothing in that test says whether the message is meant to appear, and guessing would freeze behaviour that nobody has stated. Likewise I only require that onFinish has run at least once for a success, since an exact number there needs a look at the observer first.

@@ -41,11 +41,13 @@
     private val logouts = ArrayList<Intent>()
 
     private class Recorder : BaseResourceObserver<ApiResponse<String>>(null) {
-        var success: ApiResponse<String>? = null
+        // Every delivered value is kept, so a response that is handed over twice shows up.
+        val successes = ArrayList<ApiResponse<String>>()
+        val success: ApiResponse<String>? get() = successes.lastOrNull()
         val errors = ArrayList<Pair<Int, String?>>()
         var finished = 0
         override fun onSuccess(t: ApiResponse<String>) {
-            success = t
+            successes.add(t)
         }
 
         override fun customErrorHandler(errorCode: Int, message: String?) {
@@ -63,6 +65,20 @@
         override fun onReceive(c: Context, intent: Intent) {
             logouts.add(intent)
         }
+    }
+
+    // The number of toasts and logout broadcasts that a piece of work causes.
+    private class Effects(val toasts: Int, val logouts: Int)
+
+    private fun effectsOf(work: () -> Unit): Effects {
+        val looper = shadowOf(Looper.getMainLooper())
+        // Idling first keeps broadcasts queued by earlier work out of this count.
+        looper.idle()
+        val toastsBefore = ShadowToast.shownToastCount()
+        val logoutsBefore = logouts.size
+        work()
+        looper.idle()
+        return Effects(ShadowToast.shownToastCount() - toastsBefore, logouts.size - logoutsBefore)
     }
 
     @Before
@@ -85,9 +101,17 @@
         Observable.just(ApiResponse("yes", "ok", 0)).subscribe(ok)
         assertEquals("yes", ok.success?.data)
         assertTrue(ok.errors.isEmpty())
+        // One response means one call of onSuccess.
+        assertEquals(1, ok.successes.size)
+        assertTrue(ok.finished > 0)
 
         val failed = Recorder()
-        Observable.just(ApiResponse<String>(null, "余额不足", 5)).subscribe(failed)
+        val effects = effectsOf {
+            Observable.just(ApiResponse<String>(null, "余额不足", 5)).subscribe(failed)
+        }
+        // The message is shown once, not repeated.
+        assertEquals(1, effects.toasts)
+        assertEquals(0, effects.logouts)
         assertNull(failed.success)
         assertEquals(listOf(5 to "余额不足"), failed.errors)
         assertEquals("余额不足", ShadowToast.getTextOfLatestToast())
@@ -103,12 +127,17 @@
     fun authCodesSendTheLogoutBroadcast() {
         for (code in listOf(401, 403, 409, -100)) {
             val observer = Recorder()
-            Observable.just(ApiResponse<String>(null, "请重新登录", code)).subscribe(observer)
+            val effects = effectsOf {
+                Observable.just(ApiResponse<String>(null, "请重新登录", code)).subscribe(observer)
+            }
+            // Counting per status keeps a surplus broadcast of one from hiding a missing one of
+            // another.
+            assertEquals("logouts for status $code", 1, effects.logouts)
+            assertTrue(observer.successes.isEmpty())
             // These statuses skip customErrorHandler entirely.
             assertTrue(observer.errors.isEmpty())
         }
-        shadowOf(Looper.getMainLooper()).idle()
-        // Each status sends one broadcast, four in all.
+        // Each status sends one broadcast, four in all. effectsOf has already idled the looper.
         assertEquals(4, logouts.size)
     }
 
@@ -125,6 +154,9 @@
         // to the same code and message.
         Observable.just(ApiResponse<String>(null, "订单不存在", 7)).flatMap(SimpleFunc<String>()).subscribe(observer)
         assertEquals(listOf(7 to "订单不存在"), seen)
+        shadowOf(Looper.getMainLooper()).idle()
+        // Checked before the 401 below, so that a logout can only come from that one.
+        assertTrue(logouts.isEmpty())
 
         Observable.just(ApiResponse<String>(null, "token expired", 401)).flatMap(SimpleFunc<String>())
             .subscribe(object : BaseResourceObserver<String>(null) {
@@ -136,10 +168,49 @@
     }
 
     @Test
+    fun successfulResponsesCauseNoToastAndNoLogout() {
+        val observers = List(20) { Recorder() }
+        val effects = effectsOf {
+            observers.forEachIndexed { i, observer ->
+                Observable.just(ApiResponse<String>("item $i", "ok", 0)).subscribe(observer)
+            }
+        }
+        // Each observer gets its own response, exactly once.
+        observers.forEachIndexed { i, observer ->
+            assertEquals(listOf("item $i"), observer.successes.map { it.data })
+            assertTrue(observer.errors.isEmpty())
+        }
+        assertEquals(0, effects.toasts)
+        assertEquals(0, effects.logouts)
+    }
+
+    @Test
+    fun simpleFuncDeliversSuccessfulDataOnce() {
+        val seen = ArrayList<String>()
+        val effects = effectsOf {
+            Observable.just(ApiResponse<String>("yes", "ok", 0)).flatMap(SimpleFunc<String>())
+                .subscribe(object : BaseResourceObserver<String>(null) {
+                    override fun onSuccess(t: String) {
+                        seen.add(t)
+                    }
+                })
+        }
+        assertEquals(listOf("yes"), seen)
+        assertEquals(0, effects.toasts)
+        assertEquals(0, effects.logouts)
+    }
+
+    @Test
     fun networkAndParseErrorsShowTheirMessages() {
         fun fail(e: Throwable): String? {
             val observer = Recorder()
-            Observable.error<ApiResponse<String>>(e).subscribe(observer)
+            val effects = effectsOf {
+                Observable.error<ApiResponse<String>>(e).subscribe(observer)
+            }
+            // One error shows one toast and never logs out.
+            assertEquals("toasts for $e", 1, effects.toasts)
+            assertEquals("logouts for $e", 0, effects.logouts)
+            assertTrue(observer.successes.isEmpty())
             // Each error reaches onFinish exactly once.
             assertEquals(1, observer.finished)
             return ShadowToast.getTextOfLatestToast()
